The crawl parameter keys are case-sensitive, and some are spelled differently from the constants that hold them, so a key such as minImageSize or proxyPwd looks right but is wrong. Today the constants class only publishes the individual strings. Code that receives parameter names from elsewhere cannot ask whether a name is a real crawl parameter without keeping its own list.

We want the class itself to answer that question. When a name is wrong only in its letter case, it should also supply the correct spelling. All existing constants and their values must stay as they are.

The crawl parameter names are a flat run of public string constants, each standing alone. The comment at the start of that run admits the trap: the keys are case-sensitive, MIN_IMAGE_SIZE holds minImgSize and PROXY_PWD holds proxyPassword. Someone who derives the key from the constant name gets minImageSize or proxyPwd, and nothing in the class can say that these are wrong. A comment warns the person reading this source, but it does nothing for a name that arrives at run time.

The cause is that the class knows each name but not the group. The heading "Crawl Parameters" exists only as a comment, so any code that wants to check a name has to write out the whole list again. Such a copy drifts as soon as a parameter is added here. The list belongs beside the declarations, where whoever adds a key has a fair chance of noticing it, and I extend the existing comment to say that a new key goes there too.

I considered collecting the names by reflection over the public string fields, which would avoid a second mention of each constant. It does not work cleanly, because the message templates are public strings of the same type and would be picked up as parameters. An explicit array that refers to the constants by name is plainer, and it never repeats a literal, so the values still have one source. I keep it private because an array's elements can be overwritten by anyone who can reach it, even when the field is final.

Two questions are worth answering, and they differ. One is whether a name is exactly a key, which isCrawlParameter answers. The other is which key was probably meant when only the case is off, which findCrawlParameter answers by returning the exact spelling, or null when there is none. The strict check is built on the lenient one: it finds the candidate and then compares it with equals. That leaves one loop to maintain, and it is sound as long as no two keys differ only in case.

Take verifyoutside as an input. Under the present lines there is only the constant VERIFY_OUTSIDE with the value verifyOutside, so a caller can compare against that one string, get false, and learn nothing more. Under the new lines isCrawlParameter returns false, while findCrawlParameter returns verifyOutside, which a caller can use or show to the user. With verifyOutside itself, the first returns true and the second returns the same text.

For minImageSize, findCrawlParameter returns null and isCrawlParameter returns false, since the difference from minImgSize is more than case. I do not try to guess at abbreviations: a near-match rule would need a threshold, and a wrong suggestion is worse than none. Flagging the name as unknown is already the useful part. A null name gives null and false as well, because equalsIgnoreCase is called on the array element and simply does not match null. That method also ignores the default locale, so a Turkish system does not trip over the letter i, as lower-casing both sides could.

The lookups change nothing for code that only reads the constants: no name or value moves, and nothing calls the new methods on its own. Whether the crawler should reject or correct unknown names is a decision for the code that takes in the parameters, so I leave it there. The opening comment of the file does need attention, since it says every member is public static final and the class keeps no state. With a private array and two methods that description no longer fits, so I reword it.

A test should pin that every constant under the crawl parameter heading is accepted by isCrawlParameter, which catches a key left out of the array. It should also confirm that no two keys match when case is ignored, because the strict check depends on that. Beyond those, the cases above are enough: an exact key, one wrong only in case, minImageSize, null, and a message template such as CONTENT_EXC, which must not count as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Groups the string and character constants of the crawler package: separators, a protocol prefix,
- * the names of crawl parameters and message templates. Every member is public static final, so
- * other classes read the values directly and the class keeps no state.
+ * the names of crawl parameters and message templates. Every public constant is static final, so
+ * other classes read the values directly. Two static lookups check a name against the crawl
+ * parameters; the class keeps no changing state.
  */
 package com.ibm.wps.portlets.clipper.common.crawler;
 
@@ -19,7 +20,9 @@
 	public static final String AGENT_NAME = "agentName";
 	/**
 	 * Keys are case-sensitive strings, and some are spelled differently from their constant name:
-	 * MIN_IMAGE_SIZE is minImgSize and PROXY_PWD is proxyPassword.
+	 * MIN_IMAGE_SIZE is minImgSize and PROXY_PWD is proxyPassword. Use isCrawlParameter to check
+	 * a key and findCrawlParameter to correct its case. A new key must also be added to
+	 * CRAWL_PARAMETERS.
 	 */
 	public static final String AUTH_REALM = "authRealm";
 	public static final String DEPTH_LIMIT = "depthLimit";
@@ -45,6 +48,16 @@
 	public static final String VIOLATION = "violation";
 	public static final String WHAT_LINKS = "whatLinks";
 
+	// All crawl parameters above. Private, since callers could overwrite the elements.
+	private static final String[] CRAWL_PARAMETERS = {
+		AGENT_NAME, AUTH_REALM, DEPTH_LIMIT, DOMAINS,
+		EXCLUSIONS, HONOR_ROBOTS, LANGUAGE, LINKS,
+		MIN_IMAGE_SIZE, MIN_PAGE_EMBEDS, MIN_PAGE_SIZE, NODE_LIMIT,
+		PASSWORD, PROXY, PROXY_PORT, PROXY_PWD,
+		PROXY_USERID, TIME_LIMIT, URL, USERID,
+		VALIDATION, VERIFY_OUTSIDE, VIOLATION, WHAT_LINKS
+	};
+
 	// Separator for paths.
 	public static final char FORWARD_SLASH = '/';
 
@@ -68,4 +81,30 @@
 	public static final String REDIRECT_EXC = "Exception [{0}] occurred resolving URL redirect for {1}.";
 	public static final String CRAWL_TIME_OVER = "Crawl time for {0} exceeded.";
 	public static final String CONTENT_EXC = "Exception {0} occurred retrieving content for {1}.";
+
+	/**
+	 * Finds the crawl parameter that matches a name when case is ignored.
+	 *
+	 * @param name the name to look up
+	 * @return the key in its exact spelling, or null if no crawl parameter matches
+	 */
+	public static String findCrawlParameter(String name) {
+		for (int i = 0; i < CRAWL_PARAMETERS.length; i++) {
+			if (CRAWL_PARAMETERS[i].equalsIgnoreCase(name)) {
+				return CRAWL_PARAMETERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a name is the key of a crawl parameter, case included.
+	 *
+	 * @param name the name to check
+	 * @return true only if the name is spelled exactly like one of the keys
+	 */
+	public static boolean isCrawlParameter(String name) {
+		String key = findCrawlParameter(name);
+		return key != null && key.equals(name);
+	}
 }
